Building the memory map from the directory of map files is fragile. A blank line, a tab between the two columns, or a line with only one field crashes the build with an index error that names neither file nor line. Doubled spaces or a third column are accepted silently and produce wrong dependencies. Some file names get truncated into the wrong base name, and an internal address containing "/" builds a map that cannot survive a save and reload through memory_map.xml.

Map files should be parsed tolerantly where that is harmless: blank lines, comment lines and any run of spaces or tabs between columns. Genuinely malformed lines should fail with a clear error giving the file and line number. Base names should only lose a real ".txt" suffix. The build should not depend on the order in which the file system lists files, and it should warn about conflicting ownership instead of hiding it.

Today buildMemoryFile reads each map file line by line and does `line.split(" ")`, taking element 0 as the true-address list and element 1 as the internal address. Nothing checks the shape of the line. The comment right above the split already admits that a line without a space makes `split[1]` throw ArrayIndexOutOfBoundsException. That exception slips past the IOException handler, so the user gets a bare index error. It does not mention the map file or the line, and it bypasses the bilingual InvalidStructureError that the rest of the class uses for corrupted maps.

The problem is wider than lines with no space. An empty line, which many editors leave at the end of a file, gives `[""]` from split and crashes the same way. A tab between the columns crashes too. A doubled space is worse because it does not crash. For "A1,A2  I1", split gives ["A1,A2", "", "I1"], so the internal address is the empty string, I1 is never recorded, and A1 and A2 are still registered as owned by this file. A third column is dropped without a word.

A second weakness is the base name. `nameFile.split(".txt")` is a regex in which "." matches any character, so the first match of "any char + txt" cuts the name. "blockA.txt" works. A name like "mytxtfile.txt" becomes "m", and a backup copy such as "blockA.txt.bak" becomes "blockA", where it silently replaces the real file's MemoryFile. A name like "ctxt.txt" splits into nothing at all, and `nameFileArray[0]` throws.

The third weakness links the parser to the XML adapter. MemoryFileAdapter writes each dependency as internal + "/" + list. On reading it treats the first "/" as the separator and skips one more character for the "[". An internal address containing "/" therefore builds fine and marshals, but does not come back. Take "A1 I1/x", which marshals as "I1/x/[A1]". Reading finds the slash at index 2, takes key "I1", and `substring(4, 8)` gives "/[A1". The reloaded map holds I1 → ["/[A1"] instead of I1/x → [A1]. I cannot change the stored format, because saved memory_map.xml files depend on it, so the only fix is to refuse such addresses when the map is built.

I want one parsing step per line that either yields a clean pair or rejects the line with context. I will pull it into a private parseMapLine that returns a small MapLine holder with the true-address list and the internal address, or null for lines to skip. First the line is trimmed. Empty lines and lines starting with "#" are skipped. The rest is split on a precompiled `\s+` pattern, so any run of spaces or tabs separates the columns. Exactly two fields are required. The internal address must not contain "/". The true-address field is split on "," as before, and an empty element is rejected, as is an empty list. So ",A1" fails, and ",," fails too, because its split yields zero elements. "A1," is still accepted as [A1], exactly as today, because String.split drops trailing empty strings and I keep that call. A true address can no longer contain ", " at all, since whitespace now separates fields, so the other hazard noted in the adapter's comment cannot arise from built maps either.

I considered being lenient about extra columns by ignoring everything after the second field. That is what happens today, and it is how a typo like "A1 I1 I2" ends up quietly wrong, so I reject it. I also considered allowing trailing "#" comments after the fields. An address could plausibly contain "#", so only whole-line comments are recognised.

The errors come from one static helper, corruptedLine. It builds an InvalidStructureError whose English text reads "Map file <name> is corrupted at line <n>: <detail>", with a matching Russian text that ends with the same support request as the existing messages. It logs the English text and clears the cached entry for the current root, just as the IOException handler does, and returns the error so the call site can `throw` it and keep the compiler's flow analysis happy. The IOException path itself stays as it is, with the same "Map is corrupted" texts. The line number counts every physical line, blank and comment lines included, so it matches what an editor shows.

The base name comes from a small baseNameOf that strips a trailing ".txt" only when the name ends with it and is longer than the suffix. For ordinary names the key does not change: "blockA.txt" gives "blockA", a name with no dot stays whole, and "blockA.dat" stays "blockA.dat", as the regex gave before. Names that used to be truncated or crash now keep their full stem. A file literally named ".txt" keeps that name as its key instead of throwing.

Ordering is the fourth point. keyOwnersMap spans all files, so the last file that lists a true address wins, and Files.walk gives no ordering guarantee. Adding `.sorted()` over the regular-file paths makes the winner deterministic: it is the last one in path order. I keep the last-wins rule itself, because callers such as the lookup in getGlobalAndLocalInternalAddrs and getBlockHoldingKey rely on one owner per key. When the put replaces a different owner pair, I log a warning naming the address and both owners. I do the same when a base name already present in fullExportMap is replaced by another file. That case is nastier than it looks: the earlier file's keys still point at that base name, but the MemoryFile behind it now belongs to the later file. A repeated internal address within one file also gets a warning. I detect it with `mfe.getDependency`, which the class already treats as returning null when the address is absent. What addDependency then does with the repeat is probably an overwrite. I leave that behaviour alone and only make it visible.

I am deliberately not turning the conflicts into hard errors. Existing map directories may contain them today and still work for their users, and a warning surfaces them without breaking a build that currently succeeds. Malformed lines are different: today they either crash or corrupt data, so failing loudly is strictly better.

Comments that would become false need fixing. The class header gains a sentence on the line format and the sorted walk. The comment above the split, which describes the index exception, is replaced. The keyOwnersMap comment now says the winner is the last file in path order. The adapter's unmarshal comment gains a sentence saying buildMemoryFile rules out both round-trip hazards, although a hand-written XML file could still hit them.

Nothing public changes signature. getInstance, the lookups, marshal and unmarshal behave as before on well-formed input, and the XML layout is untouched. The new constants are static final and the holder class is only used internally, so JAXB, which maps only the annotated fields, is unaffected. The only caller-visible differences are that bad input now raises InvalidStructureError with a located message instead of an index exception or wrong data, and that the oddly named files above get their full base name as key.

A test should pin down several cases. First, a map file with a trailing blank line, a "#" comment and tab-separated columns should load with the same lookups as the clean version. Second, "A1,A2  I1" should give `getTrueAddressForExport(base, "I1")` equal to [A1, A2] and nothing for "". Third, a one-field line, a three-field line, ",A1 I1" and "A1 I1/x" should each throw InvalidStructureError whose message carries the file name and the right line number. Fourth, "mytxtfile.txt" should be keyed as "mytxtfile". Last, the existing marshal and unmarshal round trip should still pass the same assertions.

@@ -3,7 +3,10 @@
  * that root, and saves or loads that view as memory_map.xml through JAXB. getInstance looks the
  * root up in a static cache. On a miss it unmarshals memory_map.xml if that file exists; otherwise
  * the private constructor walks the directory and buildMemoryFile parses each file into a
- * MemoryFile and records which directory and file own each true address. The lookup methods then
+ * MemoryFile and records which directory and file own each true address. Files are visited in
+ * sorted path order. Each map line is a comma list of true addresses and one internal address,
+ * separated by spaces or tabs; blank lines and lines starting with "#" are skipped, and any other
+ * malformed line fails the build with the file name and line number. The lookup methods then
  * translate between internal and true addresses, and the nested adapters and Adapted* holders
  * convert the TreeMap fields to XML shapes.
  */
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
@@ -122,7 +126,9 @@
                         // Trace for "I1/[A1, A2]": slash is 2, the key is "I1", and substring(4,
                         // length-1) drops "/[" and "]" to give "A1, A2", which splits into [A1,
                         // A2]. The first "/" is taken as the separator, and a true address
-                        // containing ", " would be split apart.
+                        // containing ", " would be split apart. buildMemoryFile rejects internal
+                        // addresses with "/" and true addresses cannot hold whitespace, so a built
+                        // map always round-trips; a hand-written XML file can still hit both.
                         final int slash = line.indexOf("/");
                         mfe.addDependency(line.substring(0, slash),
                                 Arrays.asList(line.substring(slash + 2, line.length() - 1).split(", ")));
@@ -136,6 +142,15 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(MemoryMap.class);
+
+    // Marks a whole map line as a comment
+    private static final String COMMENT_PREFIX = "#";
+
+    // Extension stripped from a map file name to get its base name
+    private static final String MAP_FILE_EXTENSION = ".txt";
+
+    // The true and internal parts of a map line may be separated by any run of spaces or tabs
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
     // Static contexts for support of many projects in the same location
     private static Map<String, MemoryMap> projectMemories = new TreeMap<>();
@@ -192,7 +207,9 @@
         // Files.walk is recursive and includes the root itself. Try-with-resources closes the
         // directory stream.
         try (Stream<Path> walk = Files.walk(Paths.get(path))) {
-            walk.filter(Files::isRegularFile).forEach(this::buildMemoryFile);
+            // Paths are visited in sorted order so that, when several files list the same true
+            // address, the owner that wins does not depend on the file system's listing order.
+            walk.filter(Files::isRegularFile).sorted().forEach(this::buildMemoryFile);
 
         } catch (IOException ioe) {
 
@@ -218,37 +235,44 @@
         if (extension.isPresent() && extension.get().equals("xml")) {
             return;
         }
-        // split takes a regex, so "." matches any character. Element 0 is the text before the
-        // first match, for example "blockA.txt" becomes "blockA". That base name is the
-        // fullExportMap key.
-        final String[] nameFileArray = nameFile.split(".txt");
-        fullExportMap.put(nameFileArray[0], mfe);
+        // The base name is the file name without a trailing ".txt", for example "blockA.txt"
+        // becomes "blockA". That base name is the fullExportMap key and the second half of each
+        // owner pair.
+        final String baseName = baseNameOf(nameFile);
+        if (fullExportMap.put(baseName, mfe) != null) {
+            logger.warn("Map file {} replaces an earlier map file with the same base name {}", path, baseName);
+        }
         try (InputStream in = Files.newInputStream(path)) {
             // The name of the directory holding the file becomes the first half of each owner
             // pair.
             final String dirName = path.getParent().getFileName().toString();
+            final AbstractMap.SimpleEntry<String, String> owner = new AbstractMap.SimpleEntry<>(dirName, baseName);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // Each line must be "TRUE INTERNAL" separated by a space, where the true part
-                    // may be a comma list. For example, "A1,A2 I1" maps I1 to [A1, A2] and records
-                    // (dir, blockA) as the owner of both A1 and A2. A line without a space makes
-                    // split[1] throw ArrayIndexOutOfBoundsException, which the IOException handler
-                    // does not catch.
-                    String[] split = line.split(" ");
-                    final String trueAddress = split[0];
-                    final String internalAddress = split[1];
-                    final List<String> listTrueAddress = new ArrayList<>();
-                    for (String oneTrueAddress : trueAddress.split(",")) {
-                        listTrueAddress.add(oneTrueAddress);
+                    lineNumber++;
+                    // For example, "A1,A2 I1" maps I1 to [A1, A2] and records (dir, blockA) as the
+                    // owner of both A1 and A2. Skipped lines give null, malformed lines throw.
+                    final MapLine mapLine = parseMapLine(line, path, lineNumber);
+                    if (mapLine == null) {
+                        continue;
+                    }
+                    if (mfe.getDependency(mapLine.internalAddress) != null) {
+                        logger.warn("Internal address {} appears more than once in {} (line {})",
+                                mapLine.internalAddress, path, lineNumber);
+                    }
+                    for (String oneTrueAddress : mapLine.trueAddresses) {
                         // keyOwnersMap spans all files, so a true address listed in several files
-                        // ends up owned by the file parsed last.
-                        keyOwnersMap.put(oneTrueAddress,
-                                new AbstractMap.SimpleEntry<>(
-                                        dirName,
-                                        nameFileArray[0]));
+                        // ends up owned by the last of them in path order.
+                        final AbstractMap.SimpleEntry<String, String> previousOwner =
+                                keyOwnersMap.put(oneTrueAddress, owner);
+                        if (previousOwner != null && !previousOwner.equals(owner)) {
+                            logger.warn("True address {} is owned by {} and also listed in {}; the latter wins",
+                                    oneTrueAddress, previousOwner, owner);
+                        }
                     }
-                    mfe.addDependency(internalAddress, listTrueAddress);
+                    mfe.addDependency(mapLine.internalAddress, mapLine.trueAddresses);
                 }
             }
         } catch (IOException ioe) {
@@ -261,6 +285,70 @@
         }
     }
 
+    /**
+     * Parses one map line. Blank lines and lines whose first non-blank character is "#" give null.
+     * Any other line must hold exactly two fields separated by spaces or tabs: a comma list of
+     * non-empty true addresses and one internal address without "/". Otherwise an
+     * InvalidStructureError naming the file and line is thrown.
+     */
+    private MapLine parseMapLine(final String line, final Path path, final int lineNumber) {
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        final String[] fields = FIELD_SEPARATOR.split(trimmed);
+        if (fields.length != 2) {
+            throw corruptedLine(path, lineNumber,
+                    "expected a true address list and an internal address, found " + fields.length + " fields",
+                    "ожидались список true-адресов и внутренний адрес, найдено полей: " + fields.length);
+        }
+        final String internalAddress = fields[1];
+        // The XML form uses the first "/" as separator, so such an address could not be reloaded
+        if (internalAddress.contains("/")) {
+            throw corruptedLine(path, lineNumber,
+                    "internal address " + internalAddress + " contains \"/\"",
+                    "внутренний адрес " + internalAddress + " содержит \"/\"");
+        }
+        final List<String> trueAddresses = new ArrayList<>();
+        for (String oneTrueAddress : fields[0].split(",")) {
+            if (oneTrueAddress.isEmpty()) {
+                throw corruptedLine(path, lineNumber,
+                        "empty true address in " + fields[0],
+                        "пустой true-адрес в " + fields[0]);
+            }
+            trueAddresses.add(oneTrueAddress);
+        }
+        if (trueAddresses.isEmpty()) {
+            throw corruptedLine(path, lineNumber,
+                    "no true address in " + fields[0],
+                    "нет ни одного true-адреса в " + fields[0]);
+        }
+        return new MapLine(trueAddresses, internalAddress);
+    }
+
+    // Strips a trailing ".txt"; any other name, or the bare ".txt", is kept whole
+    private static String baseNameOf(final String nameFile) {
+        if (nameFile.endsWith(MAP_FILE_EXTENSION) && nameFile.length() > MAP_FILE_EXTENSION.length()) {
+            return nameFile.substring(0, nameFile.length() - MAP_FILE_EXTENSION.length());
+        }
+        return nameFile;
+    }
+
+    /**
+     * Clears the cached MemoryMap for the current root, logs the problem and returns the error for
+     * the caller to throw, so the message carries the file name and line number.
+     */
+    private static InvalidStructureError corruptedLine(final Path path, final int lineNumber,
+                                                       final String detail, final String detailRu) {
+        final String memoryPath = ConfigurationManager.getCurrentConfiguration().getMemoryMapRoot().getAbsolutePath();
+        projectMemories.remove(memoryPath);
+        final String message = "Map file " + path.getFileName() + " is corrupted at line " + lineNumber + ": " + detail;
+        logger.error(message);
+        return new InvalidStructureError(message,
+                "Повреждён файл карты памяти " + path.getFileName() + ", строка " + lineNumber + ": " + detailRu
+                        + ". Пожалуйста, свяжитесь со службой поддержки");
+    }
+
     //Получение true-адресов
     public List<String> getTrueAddressForExport(String globalAdr, String internalAddress) {
         // globalAdr is a file base name. The result is null for an unknown file, and also null
@@ -305,6 +393,20 @@
         List<AbstractMap.SimpleEntry<String, String>> result = new ArrayList<>();
         result.add(new AbstractMap.SimpleEntry<>(global, listLocal));
         return result;
+    }
+
+    /**
+     * One parsed map line: the true addresses of the first field, in order, and the internal
+     * address of the second.
+     */
+    private static final class MapLine {
+        private final List<String> trueAddresses;
+        private final String internalAddress;
+
+        private MapLine(final List<String> trueAddresses, final String internalAddress) {
+            this.trueAddresses = trueAddresses;
+            this.internalAddress = internalAddress;
+        }
     }
 
     /**
